The small reward-download guide always removes itself from its parent on the first press, and the host has no way to learn that the press happened. A screen that shows this guide cannot react to the tap, for example by opening the download or updating its own state. It also cannot keep the guide on screen while still counting the press.

Hosts should be able to receive a callback for each press the guide counts as a click, and to choose whether a press dismisses the guide. The current self-dismissing behaviour stays the default.

Today `dispatchTouchEvent` does two things on every `MotionEvent.ACTION_DOWN`. It calls `ViewUtils.removeParent(this)` and logs a `guide_download_reward` statistic with `reward_state` set to "点击广告". It then passes the event to `super.dispatchTouchEvent(ev)`. Both steps are fixed. Nothing outside the view hears about the press. The only trace the press leaves is the statistic and the view vanishing from the hierarchy.

That is awkward for whoever embeds the guide. The guide exists to nudge the user toward a rewarded download, yet the screen that hosts it cannot tell when the user took the nudge. A host could listen for the view being detached, but detachment also happens for reasons that have nothing to do with a tap, such as the activity closing. So detachment is the wrong signal.

The second gap is the removal itself. Some hosts may want the guide to stay visible after a tap, for instance while a download starts. Right now they cannot get that without subclassing. The header comment and the inline comment in `dispatchTouchEvent` both describe self-removal as the behaviour, with no way to change it.

I want one purpose served: give the host control over what a press does. That takes two small pieces.

The first is a nested `OnRewardClickListener` interface with one method, `onRewardClick(LittleRewardView view, boolean dismissed)`, plus a setter that accepts null to clear it. I pass a `dismissed` flag so the listener knows whether the view has just left its parent. That decides whether the host should, say, restore focus or re-add the view later.

The second is a `dismissOnTouch` boolean that defaults to true, with a setter and a getter. Because it defaults to true and the listener defaults to null, existing code that only constructs the view and adds it to a layout behaves exactly as before. It still removes itself, logs the same statistic with the same key and value, and still forwards the event to super.

I considered the standard `setOnClickListener` from `View`. It does not fit. `dispatchTouchEvent` acts on `ACTION_DOWN`, not on a completed click, and the view usually removes itself before any `ACTION_UP` could arrive. A regular click listener would therefore never fire in the default mode. A dedicated callback invoked from the same place that logs the statistic keeps three things in step: the counted click, the dismissal and the notification.

I also considered putting the removal decision inside the listener, for example by having it return a boolean. That couples two independent choices and forces every host that wants only a notification to also decide about removal. A plain property is simpler, and it reads well from layout-building code.

Order matters inside the `ACTION_DOWN` branch. I take `dismissed` from `dismissOnTouch`, remove the view only if it is true, log the statistic unchanged, and then notify the listener. Notifying last means the statistic is recorded even if the listener throws. It also means that when `dismissed` is true the view is already out of its parent when the host sees the callback.

`getContext()` still works after removal, since the context is fixed at construction, so the statistic call is unaffected. The event still goes to `super.dispatchTouchEvent(ev)` in every case, so children keep receiving touches as today.

Consider two examples. A guide built with defaults and no listener, pressed once: today it calls `removeParent`, logs "点击广告" once and dispatches to children. After the change it does the same three things, and the null check skips the listener.

A guide with `setDismissOnTouch(false)` and a listener, pressed twice: today that configuration is impossible, and the first press would remove it. After the change the view stays attached and `onDetachedFromWindow` is not triggered, so `handAnimation` and `lightAnimation` keep running. Each of the two presses logs "点击广告" and calls `onRewardClick(view, false)`, giving two statistics and two callbacks. That repeat behaviour is intended, because each press is a real click on a visible guide. I document it on the setter.

`dismissed` reports that removal was requested. If the view somehow has no parent, `removeParent` is probably a no-op, and the flag still says true. That is acceptable, since in either case the view is not in a parent afterwards.

The header comment currently states that the first touch down removes the view. That statement becomes conditional, so I amend it. The inline comment in `dispatchTouchEvent` gets the same treatment, qualified with "by default".

No new imports are needed. The interface is nested and uses only `LittleRewardView`. The public fields `handView`, `lightView`, `handAnimation` and `lightAnimation` stay as they are.

A test should pin four things:
- With defaults, an `ACTION_DOWN` removes the view from a parent `FrameLayout` and the listener, if set, receives `dismissed == true`.
- With `setDismissOnTouch(false)`, the view still has its parent after two downs, and the listener is called twice with `dismissed == false`.
- Non-down actions such as `ACTION_MOVE` never invoke the listener.
- Clearing the listener with null stops callbacks without changing removal.

@@ -1,8 +1,10 @@
 /*
  * Small reward-download guide view. On attach it plays two endless animations: a hand bobbing up
  * and down and a light spinning around its centre. Each attach also logs a "展示" statistic.
- * Detaching clears both animations. The first touch down removes the view from its parent and logs
- * a "点击广告" statistic, while the touch is still dispatched to the children.
+ * Detaching clears both animations. By default the first touch down removes the view from its
+ * parent and logs a "点击广告" statistic, while the touch is still dispatched to the children.
+ * Hosts can keep the view on screen when pressed and can register a callback that is told about
+ * every press counted as a click.
  */
 package com.obraren.sceneadsdk.ad.reward_download.view;
 
@@ -42,6 +44,16 @@
     public TranslateAnimation handAnimation;
     public RotateAnimation lightAnimation;
 
+    /**
+     * Whether a touch down removes the view from its parent. Defaults to true.
+     */
+    private boolean dismissOnTouch = true;
+
+    /**
+     * Optional callback told about each press the view logs as a click.
+     */
+    private OnRewardClickListener rewardClickListener;
+
     public LittleRewardView(Context context) {
         this(context, null);
     }
@@ -70,6 +82,25 @@
         lightAnimation.setDuration(2500);
         lightAnimation.setRepeatCount(Animation.INFINITE);
         lightView.setAnimation(lightAnimation);
+    }
+
+    /**
+     * Sets whether a touch down removes this view from its parent. When false the view stays,
+     * its animations keep running, and every touch down logs a click and notifies the listener.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    /**
+     * Sets the callback told about presses, or null to clear it.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
     }
 
     @Override
@@ -104,14 +135,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The view detaches itself on the first press, which triggers onDetachedFromWindow and
-            // stops the animations. The event still reaches super, so children see it.
-            ViewUtils.removeParent(this);
+            // By default the view detaches itself on the first press, which triggers
+            // onDetachedFromWindow and stops the animations. The event still reaches super, so
+            // children see it.
+            boolean dismissed = dismissOnTouch;
+            if (dismissed) {
+                ViewUtils.removeParent(this);
+            }
 
             Map<String, String> param = new HashMap<>();
             param.put("reward_state", "点击广告");
             AdStatistics.getIns(getContext()).doStatistics("guide_download_reward", param);
+
+            if (rewardClickListener != null) {
+                rewardClickListener.onRewardClick(this, dismissed);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Callback for presses on the guide view.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called on touch down, after the click statistic is logged.
+         *
+         * @param view      the guide view that was pressed
+         * @param dismissed true if the view removed itself from its parent on this press
+         */
+        void onRewardClick(LittleRewardView view, boolean dismissed);
+    }
 }
